The recent-files page only learns something when a list arrives. While a request is on its way, and after it has failed, the view model says nothing, so the page cannot tell waiting or failure from having no recent files. It should be able to observe whether the current load is running, failed, came back empty or brought rows. A failure must leave the rows and refresh time as they are. When requests overlap, only the newest may change the list, the refresh time or the reported state; late answers to older ones are ignored.

At present getServiceFiles has one visible result, the list. onNext stamps PanUtil.lastRefreshLastlyTime and hands the payload to formatData, which clears fileLiveData or sets it. onError does nothing except call the base observer. So the only signal an observer of this view model gets is a change of the list, and that happens on success alone.

This matters most on the first load. Say the request fails before any list has arrived. Under the present lines fileLiveData is neither set nor cleared, so nothing tells the page that the wait is over. With a reported state, the same sequence gives LOADING when the call starts and FAILED when it ends, while the list stays untouched. The page can then offer a retry instead of staying as it was.

I want the state next to the list and not mixed into it. Clearing the list on failure would trigger the existing observer, but it would present a failed request as having no recent files and would throw away rows that are still useful. The comment in onError says the old list and the old stamp are kept on purpose, and I respect that. A separate LiveData holding a small enum leaves fileLiveData with its present meaning, so PanMainLatelyFragment, which is built on this view model, still compiles and can take up the state when it is ready.

Four values are enough: LOADING, CONTENT, EMPTY and FAILED. I do not add one for the time before the first request, because a MutableLiveData created without a value already delivers nothing to an observer until something is set. EMPTY has to cover both a null payload and a list with no elements, since either way there are no rows to show. A null payload still clears the list, and an empty one still goes through setList, exactly as now.

Once there is a state, overlapping requests cannot be left alone. Suppose request 1 is slow, request 2 starts later and returns three rows, and then request 1 returns with a null payload. Today the second answer to arrive wins: fileLiveData is cleared and the stamp is renewed, although the newer answer had rows. If request 1 failed at that point instead, a naive state would switch from CONTENT to FAILED over a list that is perfectly good.

So each call takes a number from a counter, and its observer keeps that number. In the example, request 1 compares 1 with 2 in onNext and returns before touching the stamp or the list, so the three rows and CONTENT remain. In onError the error still reaches the base observer for every request, because whatever it does with errors today should go on, but only the newest request may report FAILED. The cost is that an older answer arriving while a newer request is pending is dropped too, even if the newer one then fails. I accept that: the stamp is not renewed either, so the list is still treated as old. A rule that accepts some older answers would be harder to follow for little gain.

Order matters in two spots. LOADING is set before the subscription, so that an answer delivered at once cannot be overwritten by it. In formatData the state is set after the list, so an observer reacting to CONTENT finds the rows already in place.

Cancellation needs a word. The comment in onNext says a request can be cancelled when the page pauses, and then probably neither callback runs, so the state stays at LOADING. That is tolerable, because the same comment explains that the older stamp makes the next resume ask again, and that request brings its own outcome. I state this on the field so nobody takes LOADING as proof of a live request. setValue must run on the main thread; the callbacks probably arrive there already, since they update the list, but that is worth checking in apiSubscribe.

Tests should pin down the sequences: LOADING then CONTENT for a list with rows, LOADING then EMPTY for both null and an empty list, and LOADING then FAILED with the list and the stamp unchanged. Two more should cover overlap, with an older success and an older failure each arriving after a newer success, and assert that list, stamp and state all stay as the newer request left them.

@@ -2,13 +2,15 @@
  * Holds the recent-file list and the row whose menu was opened last, and fetches the list for the
  * lately fragment. getServiceFiles sends the user's token to myRecentList. On success it stamps
  * PanUtil's refresh time, then either replaces the list or clears it when the response carries no
- * data. The fragment's observer turns that list into content or the empty page.
+ * data. The fragment's observer turns that list into content or the empty page. fileLoadState tells
+ * waiting, failed and empty apart. Only the newest request may change the stamp, list or state.
  */
 package com.obvolor.shijincollege.ui.pan.main.lately;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.obvolor.base.bean.BaseBean;
 import com.obvolor.base.livedata.ArrayListLiveData;
@@ -36,6 +38,30 @@
      */
     public ArrayListLiveData<PanServiceFileBean> fileLiveData = new ArrayListLiveData<>();
 
+    /**
+     * How the newest request for the recent list stands.
+     */
+    public enum LoadState {
+        /** Asked, no answer yet. */
+        LOADING,
+        /** The answer brought at least one file. */
+        CONTENT,
+        /** The answer brought no files. */
+        EMPTY,
+        /** The request failed; the list still holds whatever it held before. */
+        FAILED
+    }
+
+    /**
+     * Has no value until the first request. A request cancelled by a pause leaves it at LOADING
+     * until the next request starts.
+     */
+    public final MutableLiveData<LoadState> fileLoadState = new MutableLiveData<>();
+    /**
+     * Number of the newest request; answers to lower numbers are ignored.
+     */
+    private int lastRequest = 0;
+
     public PanMainLatelyViewModel(@NonNull Application application) {
         super(application);
     }
@@ -46,10 +72,17 @@
     }
 
     public void getServiceFiles(){
+        final int requestNumber = ++lastRequest;
+        // Set before subscribing, so that an immediate answer is not overwritten.
+        fileLoadState.setValue(LoadState.LOADING);
         model.apiSubscribe(ObvoLorService.getObvoLorService().myRecentList(UserUtil.getInstance().getToken()),
                 new BaseAppObserver<BaseBean<ArrayList<PanServiceFileBean>>>() {
                     @Override
                     public void onNext(@NotNull BaseBean<ArrayList<PanServiceFileBean>> network) {
+                        // A newer request is out or already answered: this list is outdated.
+                        if (requestNumber != lastRequest) {
+                            return;
+                        }
                         // Stamped when the list arrives: a request cancelled when the page pauses
                         // leaves the stamp older, so the next resume asks again.
                         PanUtil.lastRefreshLastlyTime = CommonUtils.getServiceTime();
@@ -58,9 +91,12 @@
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Errors go only to the base observer, so the list and the refresh stamp
-                        // keep their old values, and onResume compares against the older stamp.
+                        // Errors touch neither the list nor the refresh stamp: both keep their old
+                        // values, and onResume compares against the older stamp.
                         super.onError(e);
+                        if (requestNumber == lastRequest) {
+                            fileLoadState.setValue(LoadState.FAILED);
+                        }
                     }
                 });
     }
@@ -72,5 +108,8 @@
         }else{
             fileLiveData.setList(data);
         }
+        // After the list, so that whoever observes the state finds the rows in place.
+        boolean empty = data == null || data.isEmpty();
+        fileLoadState.setValue(empty ? LoadState.EMPTY : LoadState.CONTENT);
     }
 }
